The screen tests only check a playlist saved with one empty-url track, so nothing shows that a saved playlist lists every saved title. Nothing shows that a saved url gets its tags read and shown the way a new playlist's track does, or that one track failing to load leaves the next track working. The error-code check also stops at -3 then -2, so it never shows that a later -1 replaces the stored message. These are the paths users hit with their own saved lists and failing files, and they should be covered.

Today the test class has three cases. The first starts a fresh playlist, gives the second track's url three tags through `ShadowMediaMetadataRetriever.addMetadata`, and checks both the listed titles and the text shown on a tap. The second builds a `Playlist` by hand with one track whose url is the empty string, saves it with `Playlist.PlaylistLoader`, and checks that a tap shows only "Silence". The third makes `setDataSource` throw for `TRACK_2`, checks the null result, the toast and `errorMessage`, then calls `onError` on a fresh `AudioItemResultListener` with -3 and then -2.

The gap is the saved-playlist path. The only saved track has no url, so its load returns a result without tags. No test shows that `Screens.tracks` reports every saved title and not just one. No test shows that a saved url with tags yields the same title, tags, url layout as the new playlist's second track. The failure case only runs on the new playlist, and it taps a single track. So a failure leaking into the next load, for example a stale error or a stuck loader, would go unnoticed. The error-code check also never exercises -1 after -3. The comment says -1 stores the message, but the only -1 in the test comes from the real load, and it happens before the -3.

I want to add two saved-playlist cases and extend the error-code sequence. To keep the new cases short, I'll move the three `addMetadata` calls into a small `addTags(url)` helper that always writes "Song", "Singer" and "Record". I'll also add a `savePlaylist(files, titles)` helper that builds the `Playlist` with id "saved", fills descriptions with "Nothing" and track types with "audio/mpeg" for every entry, and saves it under "playlist". Those are exactly the values the existing saved test used, so rewriting that test on top of the helper saves the same data as before. Its check on "Silence" stays as it is. I prefer the helpers to copying the seven-line block into each new test. The parallel arrays have to stay the same length, and allocating descriptions and track types with `files.length` guarantees that for those two.

The first new case saves two tracks: an empty url titled "Silence" and `TRACK_2` titled "Saved song", with tags on `TRACK_2`. It expects the listed titles to be "Silence", "Saved song", tapping index 0 to give "Silence", and tapping index 1 to give "Saved song\nSong\nSinger\nRecord\n" followed by the url. That text follows the layout the first test's comment describes: item title, tag values, url.

The second new case adds a `TRACK_3` constant. It makes `TRACK_2` throw "No file", tags `TRACK_3`, and saves the two as "Broken" and "Working". Tapping index 0 must give null, the `unable_to_get_track_info` toast and `errorMessage` "No file", just as in the existing failure test. Tapping index 1 must then give "Working\nSong\nSinger\nRecord\n" plus `TRACK_3`. I don't assert the toast or `errorMessage` after the second tap, because nothing in this class says whether a success clears them. Pinning that would be guessing. I'm also assuming `Screens.tap` can be called twice on one screen, which it probably supports since it drives a list.

For the listener, the current sequence is -3 "Unreadable" and then -2 "Other", which leaves "Unreadable". I'll continue with -1 "Missing", which must now leave "Missing". A further -2 "Later" must still leave "Missing". So the rule is checked in both directions: -1 overwrites an earlier -3 message, and -2 never touches whatever is stored. The comment above that block gets reworded so it describes the longer sequence.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first test's expected strings are the same because `addTags(TRACK_2)` writes the same three keys and values. `TRACK_3` is only used in a saved playlist, so it doesn't matter whether it matches the fresh playlist's third url.

@@ -24,14 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio362419Test {
     private static final String TRACK_2 = "file:///sdcard/Music/track2.mp3";
+    private static final String TRACK_3 = "file:///sdcard/Music/track3.mp3";
+
+    /** Gives the url the title, artist and album tags that the expected texts below list. */
+    private static void addTags(String url) {
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, "Record");
+    }
+
+    /** Saves a playlist of these urls and titles before the screen starts, so it is the one listed. */
+    private static void savePlaylist(String[] files, String[] titles) throws Exception {
+        Playlist playlist = new Playlist();
+        playlist.id = "saved";
+        playlist.files = files;
+        playlist.titles = titles;
+        playlist.descriptions = new String[files.length];
+        Arrays.fill(playlist.descriptions, "Nothing");
+        playlist.trackTypes = new String[files.length];
+        Arrays.fill(playlist.trackTypes, "audio/mpeg");
+        new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), "playlist");
+    }
 
     @Test
     public void newPlaylistIsListedAndATappedTrackShowsItsTags() {
         // Tags are keyed by the url string, so only the second track, at index 1, has any. The
         // expected text is the item's title, then the tag values, then the url.
-        ShadowMediaMetadataRetriever.addMetadata(TRACK_2, METADATA_KEY_TITLE, "Song");
-        ShadowMediaMetadataRetriever.addMetadata(TRACK_2, METADATA_KEY_ARTIST, "Singer");
-        ShadowMediaMetadataRetriever.addMetadata(TRACK_2, METADATA_KEY_ALBUM, "Record");
+        addTags(TRACK_2);
         Audio362419 screen = Screens.start(Audio362419.class);
         assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3"), Screens.tracks(screen));
         assertEquals("Track 2\nSong\nSinger\nRecord\n" + TRACK_2, Screens.tap(screen, 1));
@@ -39,18 +58,34 @@
 
     @Test
     public void savedTrackWithoutUrlShowsItsTitleOnly() throws Exception {
-        Playlist playlist = new Playlist();
-        playlist.id = "saved";
         // An empty url makes TrackInfoLoader return a result without tags, so only the saved title
         // is expected.
-        playlist.files = new String[] {""};
-        playlist.titles = new String[] {"Silence"};
-        playlist.descriptions = new String[] {"Nothing"};
-        playlist.trackTypes = new String[] {"audio/mpeg"};
-        // Saved before the screen starts, so the one track listed is read from this file.
-        new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), "playlist");
+        savePlaylist(new String[] {""}, new String[] {"Silence"});
         Audio362419 screen = Screens.start(Audio362419.class);
         assertEquals("Silence", Screens.tap(screen, 0));
+    }
+
+    @Test
+    public void savedPlaylistListsEveryTitleAndShowsTheTagsOfItsUrls() throws Exception {
+        addTags(TRACK_2);
+        savePlaylist(new String[] {"", TRACK_2}, new String[] {"Silence", "Saved song"});
+        Audio362419 screen = Screens.start(Audio362419.class);
+        assertEquals(Arrays.asList("Silence", "Saved song"), Screens.tracks(screen));
+        assertEquals("Silence", Screens.tap(screen, 0));
+        // The saved title comes first, then the tags read for the saved url, then the url.
+        assertEquals("Saved song\nSong\nSinger\nRecord\n" + TRACK_2, Screens.tap(screen, 1));
+    }
+
+    @Test
+    public void failedSavedTrackDoesNotStopTheNextFromShowingItsTags() throws Exception {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(TRACK_2), new IllegalArgumentException("No file"));
+        addTags(TRACK_3);
+        savePlaylist(new String[] {TRACK_2, TRACK_3}, new String[] {"Broken", "Working"});
+        Audio362419 screen = Screens.start(Audio362419.class);
+        assertNull(Screens.tap(screen, 0));
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("No file", screen.errorMessage);
+        assertEquals("Working\nSong\nSinger\nRecord\n" + TRACK_3, Screens.tap(screen, 1));
     }
 
     @Test
@@ -63,10 +98,14 @@
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals("No file", screen.errorMessage);
         // Codes -3 and -1 store the message and -2 does not, so errorMessage stays at the -3
-        // message.
+        // message until a -1 replaces it, and a -2 after that leaves the -1 message in place.
         AudioItemResultListener listener = new AudioItemResultListener(screen, null);
         listener.onError("Unreadable", -3);
         listener.onError("Other", -2);
         assertEquals("Unreadable", screen.errorMessage);
+        listener.onError("Missing", -1);
+        assertEquals("Missing", screen.errorMessage);
+        listener.onError("Later", -2);
+        assertEquals("Missing", screen.errorMessage);
     }
 }
